When a connection has no persistence yet, the connect path picks a directory and uses file persistence without checking that the directory can hold files. The private directory from getDir is taken as long as it is non-null, and the files-directory fallback ignores whether mkdirs succeeded. If the directory is missing or read-only, the connection is stuck with file persistence that can never store anything, and every later connect reuses that choice. Persistence on disk should only be chosen for a directory that exists, or can be created, and can be written. Otherwise the next directory, and then memory, should be used.

Body 2 of invokeSuspend runs when mqttConnection.d is still null and chooses the persistence for the connection. It tries getDir("MqttConnection", 0) first and treats any exception as null. If that yields null it calls getFilesDir(), builds a new File from the absolute path plus File.separator, calls mkdirs() on it and ignores the result. If a File is left at the end, it becomes a MqttDefaultFilePersistence. Otherwise a MemoryPersistence is used. After that, d is never chosen again for the connection, because the whole block is guarded by the null check.

The weakness is that "a File object came back" is treated as "this directory can store files". getDir returning a non-null File says nothing about whether the path is writable, and for getFilesDir the code throws away the only signal it has, the boolean from mkdirs. In both cases the file persistence is built anyway. The Paho file persistence probably only touches the disk when the client opens it during connect. So the bad choice shows up later as an exception out of the connect call inside the try. That exception lands in the catch and goes through traceError, g(false) and d(bundle, exception). Since d is now non-null, every retry hits the same broken directory. Memory persistence was meant to be the fallback for exactly this situation, but it is never reached.

Two concrete cases. Suppose getDir returns a directory that exists but cannot be written. Today file is non-null, so mqttConnection.d becomes a MqttDefaultFilePersistence on that path, and the files directory is never tried. With the new rule, the directory fails the writable check, getFilesDir is tried next, and if that directory is usable the persistence lives there instead. Now suppose getDir throws and getFilesDir returns a path that does not exist and cannot be created. Today mkdirs returns false, the result is dropped, and d becomes file persistence on a path that is not there. With the new rule, the directory is still not a directory after mkdirs, so it is rejected and d becomes a MemoryPersistence.

I want one precise definition of "usable". The File is non-null. After an attempt to create it, it is a directory. And it can be written. I call isDirectory before mkdirs, and again after it, rather than trusting the return value of mkdirs, because mkdirs returns false both when creation fails and when the directory already exists. In particular it returns false when another thread or process created it between the two checks, and the second isDirectory covers that race. A path that exists as an ordinary file fails both isDirectory checks and is rejected, where today it would be handed to file persistence. canWrite is the last test, because an existing read-only directory is the case getDir can produce.

The selection logic moves out of the middle of invokeSuspend into small static helpers at the end of the class. choosePersistence returns the MqttClientPersistence to assign. privateDirectory and filesDirectory each wrap one lookup in the same catch-all the current code uses and pass the result through usableDirectory. The body of the connect path keeps its guard and assigns mqttConnection.d from choosePersistence.

The field must accept an MqttClientPersistence. It is assigned both a MemoryPersistence and a MqttDefaultFilePersistence today and then passed to the MqttAsyncClient constructor. So its declared type is that interface, and the helper's return type needs an import of MqttClientPersistence next to the other Paho imports.

I considered keeping everything inline and only adding checks to the two branches. The nested try blocks and reassignments of file are already hard to read. Adding the directory test twice, once after getDir and once after getFilesDir, would duplicate the same three conditions. I also considered re-choosing persistence on later connects when an earlier one fell back to memory. But a MemoryPersistence that a client has already opened may still hold in-flight messages, so swapping it out could lose them. Keeping "chosen once per connection" avoids that question entirely.

The current getFilesDir branch builds a second File from the path with a trailing separator. Its own comment says File drops the separator, so the result names the same directory. The new helper works on the File from getFilesDir directly, which names the same directory without the round trip.

Exception handling stays equivalent. Today an exception from getDir or from the files-directory branch is caught locally and turns into null. The helpers do the same, and they catch anything thrown by isDirectory, mkdirs or canWrite as well, so a SecurityException while probing simply makes that directory unusable. choosePersistence is still called inside the outer try. An unexpected failure while building the persistence object therefore still reaches the existing catch and the traceError, g(false), d(bundle, exception) sequence.

The order of preference does not change: the private directory first, then the files directory, then memory. The directory name "MqttConnection" and mode 0 passed to getDir are the same, so connections that already stored messages under that directory find them in the same place. MqttDefaultFilePersistence still receives getAbsolutePath of the chosen directory.

The comment above the guard currently says the files directory is "created with mkdirs" and describes a choice based only on non-null results. It has to say that a directory is taken only if it exists or can be created and can be written. The class header says body 2 sets up persistence. I extend that sentence so it says disk is used only in a directory that can be written.

Nothing changes in bodies 0 and 1, in invoke or in create. The options and token are still stored on the connection before anything else, and the clean-session handling, bundle contents and the four connect cases are untouched. The only difference a caller can notice is which persistence ends up in mqttConnection.d when a directory is missing, unwritable or not a directory. In those cases the connection now falls through to the next candidate instead of failing later at connect.

A test for this should pin down the three outcomes. With a writable getDir directory, d is file persistence under that path. With getDir unwritable and getFilesDir writable, d is file persistence under the files directory. With both unusable, d is a MemoryPersistence. I also want separate cases for a getDir that throws, for a files path that does not exist yet but can be created (accepted, and left existing afterwards), and for a path that names an ordinary file (rejected). A final check is that a connection whose d is already set keeps it, so the helpers are not consulted again.

@@ -3,6 +3,8 @@
  * deletes a stored message row by two string keys and reports whether exactly one row went. Body 1
  * logs a connection failure and hands the exception and bundle to the connection's d. Body 2 sets
  * up persistence and an MqttAsyncClient on an MqttConnection, then starts or skips a connect.
+ * Persistence goes to disk only in a directory that exists, or can be created, and can be written;
+ * otherwise it is kept in memory.
  * invoke always builds a fresh copy through create and runs its invokeSuspend, so each call works
  * on its own instance.
  */
@@ -17,6 +19,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -149,38 +152,13 @@
                     bundle.putString(".callbackAction", "connect");
                     Exception exception = null;
                     try {
-                        // Persistence is chosen once per connection. The first choice is a private
-                        // directory from getDir (mode 0). Failing that, the files directory is
-                        // used, created with mkdirs. Failing both, storage is in memory and
+                        // Persistence is chosen once per connection. Files are kept in the first
+                        // usable directory: the private directory from getDir (mode 0), then the
+                        // files directory. A directory is usable only if it exists or can be
+                        // created, and can be written. Failing both, storage is in memory and
                         // nothing is written to disk.
                         if (mqttConnection.d == null) {
-                            File file;
-                            try {
-                                file = mqttConnection.a.getDir("MqttConnection", 0);
-                            } catch (Exception file2) {
-                                file = null;
-                            }
-                            if (file == null) {
-                                try {
-                                    file = mqttConnection.a.getFilesDir();
-                                    if (file != null) {
-                                        String fstr = file.getAbsolutePath();
-                                        fstr = fstr + File.separator;
-                                        // File drops the trailing separator, so this names the
-                                        // same directory.
-                                        File file4 = new File(fstr);
-                                        file4.mkdirs();
-                                        file = file4;
-                                    }
-                                } catch (Exception file5) {
-                                    file = null;
-                                }
-                            }
-                            if (file == null) {
-                                mqttConnection.d = new MemoryPersistence();
-                            } else {
-                                mqttConnection.d = new MqttDefaultFilePersistence(file.getAbsolutePath());
-                            }
+                            mqttConnection.d = choosePersistence(mqttConnection);
                         }
                         ConnectActionListener connectActionListener = new ConnectActionListener(mqttConnection, bundle, 0);
                         // Four cases follow. With no client yet, one is built, given its callback
@@ -230,4 +208,60 @@
             }
         }
     }
+
+    /**
+     * Chooses the persistence for a connection that has none yet. Files are used in the first
+     * usable directory, trying the private directory from getDir before the files directory.
+     * When neither is usable, messages are kept in memory only.
+     */
+    private static MqttClientPersistence choosePersistence(MqttConnection mqttConnection) {
+        File directory = privateDirectory(mqttConnection);
+        if (directory == null) {
+            directory = filesDirectory(mqttConnection);
+        }
+        if (directory == null) {
+            return new MemoryPersistence();
+        }
+        return new MqttDefaultFilePersistence(directory.getAbsolutePath());
+    }
+
+    /**
+     * The private directory from getDir (mode 0), or null if it cannot be obtained or used.
+     */
+    private static File privateDirectory(MqttConnection mqttConnection) {
+        try {
+            return usableDirectory(mqttConnection.a.getDir("MqttConnection", 0));
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The files directory, or null if it cannot be obtained or used.
+     */
+    private static File filesDirectory(MqttConnection mqttConnection) {
+        try {
+            return usableDirectory(mqttConnection.a.getFilesDir());
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the directory if it exists, or can be created, and can be written; null otherwise.
+     * A path that names an ordinary file is never usable. isDirectory is checked again after
+     * mkdirs, since mkdirs also reports false when the directory was created by someone else first.
+     */
+    private static File usableDirectory(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            return null;
+        }
+        return directory;
+    }
 }
